The chat record keeps its Baidu coordinates and its distance only as text. Any screen that wants to sort chats by distance, compare them or hand the coordinates to map code has to parse those strings itself. A bare parse fails on a missing or blank value, or on any text that is not a number. That is an easy way to crash a list over one bad record. The record should offer its coordinates and distance as numbers directly, with one clear value that means "unknown" instead of an exception. The existing text accessors must keep working exactly as they do now.

Today the bean stores `BaiduX`, `BaiduY` and `distance` as `String`. It passes them through plain getters and setters. The field comments already point at the weakness. The coordinate comment says that moving values to or from the double fields in AddressBean needs explicit parsing and a plan for null or non-numeric text. The distance comment says that sorting or comparing needs parsing first. The bean itself makes no such plan, so every caller has to invent one.

The failure is concrete. If a caller writes `Double.parseDouble(bean.getBaiduX())` and the field was never set, it gets a NullPointerException. If the server sent an empty string, it gets a NumberFormatException. Inside an adapter or a comparator, one such record takes down the whole list. The chat adapter today shows names, phone, reply text, time and `getChengshi() + getQuyu()`. It probably does not parse coordinates yet. The first caller that sorts by distance would hit this.

I want one parsing rule that lives beside the fields it interprets. I will add a private static helper, `parseNumber`. It returns `Double.NaN` for null text, and it also returns NaN when `Double.parseDouble` throws NumberFormatException. That call already rejects the empty string and ignores leading and trailing whitespace, so I do not trim by hand. On top of the helper sit three public accessors: `getBaiduXValue`, `getBaiduYValue` and `getDistanceValue`.

I considered changing the fields themselves to `double`, to match AddressBean. That would break every setter call that passes text, and every line that puts the text straight into a view. It would also change what the bean holds when filled from whatever JSON or form layer sets it. Keeping the strings and adding numeric views leaves all current callers untouched.

I also considered returning a boxed `Double` that is null for "unknown". NaN fits this better. `Double.compare` orders NaN after every real number, so a comparator built on `getDistanceValue()` puts records with no usable distance at the end of the list, without special cases. A caller that needs to tell unknown apart can use `Double.isNaN`. A boxed null would push a null check back onto every comparator, which is the same burden I am removing.

Some edge cases need care. `Double.parseDouble` accepts the literal texts "NaN" and "Infinity", and those pass through unchanged. For a coordinate that seems harmless, and anything cleverer would be guessing at the server's format. Distance text with a unit suffix, if it ever occurs, fails the parse and becomes NaN. It does not become a wrong number, which is the safer failure. The setters do not change, and neither do the existing getters. `getBaiduX()` still returns exactly the text that was stored.

Here is how the behaviour changes. With `BaiduX` set to "116.404", a caller parsing by hand gets 116.404 today, and `getBaiduXValue()` gives the same 116.404. With `distance` left unset, the hand parse throws NullPointerException today. The new accessor returns NaN, and `Double.compare(getDistanceValue(), 3.0)` gives a positive result, so that record sorts after one at distance 3.0. With `distance` set to " 2.5 ", the surrounding whitespace is ignored and the result is 2.5. With it set to "", the result is NaN.

Both field comments become stale, so I will rewrite them. They will point to the numeric accessors and the NaN convention. The coordinate comment will also keep the note that formatting a double back into these strings is still the caller's job. A unit test should pin down these cases: null gives NaN, "" gives NaN, non-numeric text gives NaN, " 2.5 " gives 2.5, and a valid coordinate round-trips. It should also check that a list sorted with `Double.compare` on `getDistanceValue()` puts the unset record last. Finally, it should assert that `getBaiduX()` and `getDistance()` still return the raw text unchanged.

@@ -40,16 +40,17 @@
 	private String createtime;
 	
 	/**
-	 * Coordinates here are Strings, unlike the double fields in AddressBean, so moving values
-	 * between the two needs explicit parsing or formatting and a plan for null or non-numeric
-	 * text.
+	 * Coordinates here are Strings, unlike the double fields in AddressBean. getBaiduXValue and
+	 * getBaiduYValue give the parsed numbers, with Double.NaN standing for null or non-numeric
+	 * text; formatting a double back into these fields is still up to the caller.
 	 */
 	private String BaiduX;
 	
 	private String BaiduY;
 	
 	/**
-	 * Distance is text too, so sorting or comparing by it needs parsing first.
+	 * Distance is text too. getDistanceValue gives it as a number, Double.NaN when missing or
+	 * not numeric, so Double.compare sorts unknown distances after every real one.
 	 */
 	private String distance;
 	
@@ -136,11 +137,43 @@
 	public void setBaiduY(String baiduY) {
 		BaiduY = baiduY;
 	}
+	/**
+	 * BaiduX as a number, or Double.NaN when the text is missing or not numeric.
+	 */
+	public double getBaiduXValue() {
+		return parseNumber(BaiduX);
+	}
+	/**
+	 * BaiduY as a number, or Double.NaN when the text is missing or not numeric.
+	 */
+	public double getBaiduYValue() {
+		return parseNumber(BaiduY);
+	}
 	public String getDistance() {
 		return distance;
 	}
 	public void setDistance(String distance) {
 		this.distance = distance;
+	}
+	/**
+	 * Distance as a number, or Double.NaN when the text is missing or not numeric.
+	 */
+	public double getDistanceValue() {
+		return parseNumber(distance);
+	}
+	/**
+	 * Parses numeric text such as a coordinate or a distance. Null, empty or
+	 * non-numeric text gives Double.NaN instead of throwing.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 	public int getType() {
 		return type;
